The QQ profile handler is fragile. If the profile response reports a failure, the user is still sent on to a third-party login. That login carries only the open id and empty profile fields. A single missing field, such as gender, also throws away every field read after it, so the avatar is lost. Some accounts leave the larger avatar URL empty even though a smaller one is present. And a response that is not a JSON object crashes the listener.

Failed or unreadable responses should be reported as login errors. Each profile field should be read on its own, and the avatar should fall back to the smaller image when the larger one is empty.

Today `onComplete` casts whatever it receives to `JSONObject` and hands it to `handleUserInfo`. That method reads `nickname`, `gender` and `figureurl_qq_2` with `getString` inside one try block, then maps gender so that "男" gives 0 and anything else gives 1. The first `JSONException` ends the whole block, so every field after the missing one keeps its empty default. The catch also forces `sex` to 0. After that the method always builds a `QQUser` and calls `owner.callback.onLoginSuccess` with a type-0 `RequestThirdLogin`. Nothing looks at whether the profile call actually succeeded.

The ordering problem is the one the existing comment already admits. Take a response with `ret` 0, `nickname` "Lin", `figureurl_qq_2` "p2" and no `gender`. Under the present lines the nickname is "Lin", `getString("gender")` throws, the avatar stays "" and sex is 0. The avatar was there and simply never got read. The second problem is the status. The profile endpoint returns `ret` and `msg`, and a non-zero `ret` means the request failed. Take `{"ret":1,"msg":"denied"}`. Today `getString("nickname")` throws at once, all fields stay empty, sex is 0, and `onLoginSuccess` is called with a user that holds only the open id. The server then receives a login built from nothing. The third problem is the cast: a null or non-object payload leads to a `ClassCastException` or a `NullPointerException` inside the SDK callback instead of a reported error.

For the status check I put the validation in `onComplete`, before `handleUserInfo` is called. `handleUserInfo` is protected, so it may be a hook for subclasses, and keeping it purely about turning a good profile into a request leaves that contract alone. If the payload is not a `JSONObject`, I call `owner.callback.onLoginError` with a new private code, `ERROR_INVALID_RESPONSE` (-1), and a short message. If `optInt("ret", 0)` is non-zero, I call `onLoginError(ret, optString("msg", ""))`. That mirrors how `onError` already reports through the same callback. A response without a `ret` key counts as success, which is exactly how it behaves today, so nothing that currently logs in starts failing.

For the fields I replace the single try block with independent reads. Another option would be one try per field around `getString`. That keeps the exception-driven style, but it triples the boilerplate, and it still needs special handling for the gender default. Instead I add three small private helpers next to the method. `readString` returns the value when the key exists and otherwise logs the missing key through `Logger.error` and returns "", which keeps the current habit of logging missing fields. `readHeadPicture` tries `figureurl_qq_2` and, when that is empty or absent, `figureurl_qq_1`. It logs only when both are empty. `readSex` keeps the exact mapping: a missing `gender` logs and yields 0, as the catch does now. A present value equal to "男" yields 0 and any other present value, including "", yields 1, as `getString` followed by `isEqual` does today. I cannot route gender through `readString`, because that would turn a missing key into "" and therefore into 1, which would silently change the result for users without a gender.

A subtle point is JSON null. On the platform's `org.json`, both `getString` and `optString` turn a `JSONObject.NULL` value into the text "null". The new reads therefore behave like the old ones for present-but-null fields. I am not changing that here, because it is a separate question and the server may already cope with it.

With the new lines, the first example gives nickname "Lin", avatar "p2" and sex 0, plus one log line about the missing gender. The status example never reaches `handleUserInfo`. It produces `onLoginError(1, "denied")`, and `onLoginSuccess` is not called. A response whose `figureurl_qq_2` is "" but whose `figureurl_qq_1` is "p1" currently sends "" as the avatar and now sends "p1". A complete, valid response gives the same `QQUser`, the same JSON and the same type-0 request as before.

Other consequences inside the file follow from this. `JSONException` is no longer caught anywhere, so its import goes. The file header describes the flow as read-and-forward, so it has to mention the status check and the avatar fallback. The inline comment about fields being read in order becomes false and is replaced by one that states the new behaviour. The Chinese comment on the gender mapping moves with the mapping into `readSex`. `QqLoginListener` still constructs the listener with `(owner, owner.context, "get_simple_userinfo")`, and the constructor and all the names it relies on stay untouched. The serialization of `QQUser`, `setType(0)`, `onError` and `onCancel` are not touched either.

Tests should pin down several cases: a full valid response yields the same success request as today; a missing gender keeps the avatar and gives sex 0; an empty `gender` gives sex 1; an empty `figureurl_qq_2` falls back to `figureurl_qq_1`; a non-zero `ret` calls `onLoginError` with that code and the `msg` text and never calls `onLoginSuccess`; a missing `ret` is treated as success; and a null or non-object payload reports `ERROR_INVALID_RESPONSE` without throwing.

One thing still to check is whether the `owner.callback` implementations can receive `onLoginError` from this listener without disturbing any loading state they set up for the success path. They already handle it for `onError`, so this is probably safe.

@@ -1,7 +1,9 @@
 /*
- * Turns the QQ profile response into a RequestThirdLogin. It reads nickname, gender and avatar
- * URL, adds the open id set earlier on the Tencent instance, serializes them as a QQUser to JSON
- * and passes the request to the owner's onLoginSuccess.
+ * Turns the QQ profile response into a RequestThirdLogin. A response that is not a JSON object or
+ * carries a non-zero ret is reported through the owner's onLoginError. Otherwise it reads
+ * nickname, gender and avatar URL each on its own (falling back to figureurl_qq_1 when
+ * figureurl_qq_2 is empty), adds the open id held by owner.tencent, serializes them as a QQUser
+ * to JSON and passes the request to the owner's onLoginSuccess.
  */
 package com.brataren.util.auth;
 
@@ -15,10 +17,12 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class QqUserInfoListener implements IUiListener {
+
+    /** Reported when the profile response is not a JSON object. */
+    private static final int ERROR_INVALID_RESPONSE = -1;
 
     final QqLogin owner;
     private Context context;
@@ -32,26 +36,26 @@
 
     @Override
     public void onComplete(Object o) {
-        handleUserInfo((JSONObject) o);
+        if (!(o instanceof JSONObject)) {
+            owner.callback.onLoginError(ERROR_INVALID_RESPONSE, "Invalid user info response");
+            return;
+        }
+        JSONObject userInfoJson = (JSONObject) o;
+        int ret = userInfoJson.optInt("ret", 0);
+        if (ret != 0) {
+            owner.callback.onLoginError(ret, userInfoJson.optString("msg", ""));
+            return;
+        }
+        handleUserInfo(userInfoJson);
     }
 
     protected void handleUserInfo(JSONObject userInfoJson) {
         String openId = owner.tencent.getOpenId();
-        String nickName = "";
-        String headPicture = "";
-        int sex;
-        // Fields are read in order, so a failure keeps what was read before. If gender is missing,
-        // the nickname survives, the avatar stays empty and sex falls back to 0.
-        try {
-            nickName = userInfoJson.getString("nickname");
-            String g = userInfoJson.getString("gender");
-            headPicture = userInfoJson.getString("figureurl_qq_2");
-            // 男为 0，其余为 1
-            sex = StringUtils.isEqual(g, "男") ? 0 : 1;
-        } catch (JSONException e) {
-            Logger.error(e.getMessage());
-            sex = 0;
-        }
+        // Each field is read on its own, so a missing one no longer drops the ones after it.
+        // A missing gender still gives sex 0.
+        String nickName = readString(userInfoJson, "nickname");
+        String headPicture = readHeadPicture(userInfoJson);
+        int sex = readSex(userInfoJson);
 
         QQUser u = new QQUser();
         u.setOpenId(openId);
@@ -71,6 +75,34 @@
         owner.callback.onLoginSuccess(request);
     }
 
+    private String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            Logger.error("Missing field in user info: " + key);
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    private String readHeadPicture(JSONObject json) {
+        String picture = json.optString("figureurl_qq_2", "");
+        if (picture.isEmpty()) {
+            picture = json.optString("figureurl_qq_1", "");
+        }
+        if (picture.isEmpty()) {
+            Logger.error("Missing avatar in user info");
+        }
+        return picture;
+    }
+
+    private int readSex(JSONObject json) {
+        if (!json.has("gender")) {
+            Logger.error("Missing field in user info: gender");
+            return 0;
+        }
+        // 男为 0，其余为 1
+        return StringUtils.isEqual(json.optString("gender", ""), "男") ? 0 : 1;
+    }
+
     /**
      * Reports errorDetail, whereas QqLoginListener reports errorMessage.
      */
